When a conversion job is canceled on the MediaConvert side, the job lookup returns a response with no video status and no explanation, so a canceled video cannot be told apart from one in an unrecognised state. A canceled job should be reported as a failed conversion, with a readable message saying it was canceled and, where known, how far it had got.

The switch on job.status() translates MediaConvert states into a VideoStatus on the response. The comment above it admits that any state it does not list leaves the video status unset, and CANCELED is such a state. After the ERROR case the switch simply closes and the response is returned, so nothing fills the gap. A canceled job is finished for good, yet its response carries neither a status nor an error message. ConvertVideoWorker calls getJob with the stored job id, and it probably acts on the status it gets back, so a null there either gets ignored on every pass or lands in the video record. Which of the two happens still has to be checked, but neither is useful.

I want CANCELED to map to VideoStatus.ERROR. From the video's point of view the outcome is the same as a failed job: no finished conversion will come from it. A dedicated canceled status would be more precise, but it means extending an enum shared beyond this class and probably teaching every consumer about it. A default branch that treats everything unlisted as an error would be shorter, but it would also fail a job whose state this SDK version merely does not recognise, and that job may still be running. So the unknown state keeps its unset status, and the comment should say that this is now the only one.

The message needs its own handling. The ERROR case copies job.errorMessage(), but a canceled job probably has none, since cancelling is not a fault, and copying it blindly could leave a failed video with no reason attached. I therefore use the service's message when it has text and otherwise compose one from the current phase and the completion percentage. Either of those can be missing, for instance when the job is canceled while still queued, so each is included only when present, and the brackets disappear when there is nothing to put in them. This composition belongs in a small private method, which keeps the switch as plain as it is now.

Take a job with status CANCELED, no error message, phase TRANSCODING and 40 percent done. Today the response has a null video status and no error message. Afterwards it has VideoStatus.ERROR and the text "Media convert job was canceled (phase TRANSCODING, 40% complete)". The same job with neither phase nor percentage gives just "Media convert job was canceled". A job in ERROR still passes its own message through untouched, because that case is not altered.

Tests should pin down the canceled mapping with both details present, with only one of them, with none, and with a non-empty service message that must win over the composed text. One more should confirm that an unrecognised state still leaves the status unset. The visible consequence for callers is that canceled jobs now arrive as ERROR with a message, so whatever the worker does for failed videos will apply to them too, which is the intent.

@@ -176,7 +176,8 @@
             jobResponse.setThumbs(thumbs);
             jobResponse.setFinishTime(job.timing().finishTime());
 
-            // Job states not listed here leave the video status unset on the response.
+            // Only a job state unknown to this SDK version leaves the video status unset on the
+            // response.
             switch (job.status()) {
                 case PROGRESSING:
                 case SUBMITTED:
@@ -188,6 +189,11 @@
                 case ERROR:
                     jobResponse.setVideoStatus(VideoStatus.ERROR);
                     jobResponse.setErrorMessage(job.errorMessage());
+                    break;
+                case CANCELED:
+                    // A canceled job never produces a finished video, so it counts as failed.
+                    jobResponse.setVideoStatus(VideoStatus.ERROR);
+                    jobResponse.setErrorMessage(this.buildCanceledMessage(job));
                     break;
             }
 
@@ -201,4 +207,25 @@
         }
     }
 
+    /**
+     * Prefers the message sent by MediaConvert. Without one, it says that the job was canceled and
+     * adds the phase and progress the job had reached, each only when the job carries it.
+     */
+    private String buildCanceledMessage(Job job) {
+        String awsMessage = job.errorMessage();
+        if (awsMessage != null && !awsMessage.trim().isEmpty()) return awsMessage;
+
+        List<String> details = new ArrayList<>();
+        if (job.currentPhase() != null) {
+            details.add("phase " + job.currentPhaseAsString());
+        }
+        if (job.jobPercentComplete() != null) {
+            details.add(job.jobPercentComplete() + "% complete");
+        }
+
+        String message = "Media convert job was canceled";
+        if (details.isEmpty()) return message;
+        return message + " (" + String.join(", ", details) + ")";
+    }
+
 }
